The chat list screen takes its title and right-hand image from the launching intent once, at creation, and then loses track of them. A title set later through setTitle is replaced by the launch title when the screen is recreated, for example on rotation. Launching the screen again while it is already open leaves the old title and image in place. The activity should also let the host change the right image while the screen is open. Whatever title and image were last set this way should survive recreation, and a repeat launch should update only what it carries.

The header of this screen has two pieces of state, title and rightImgRes, and at creation both are filled in one place: the block in onCreate that reads getIntent(). From there they go to the title bar, the image only when rightImgRes is above 0. That works for a first launch and for a screen whose header never changes. It stops working once the header changes during the activity's life, because creation always goes back to the launch intent.

setTitle shows the gap most clearly. It stores the new value in the title field and passes it to the title bar, so the screen looks right at that moment. The field dies with the instance, though. When the system recreates the activity, onCreate runs on a fresh object, ignores savedInstanceState for the header, and reads CHAT_TITLE from the intent again. Suppose the launch title is "Messages" and the host later calls setTitle("Messages (3)"). After a rotation the present code shows "Messages". With the header saved and restored, it shows "Messages (3)".

So the first part is to write both values in onSaveInstanceState and, when a saved bundle exists, to read them from it in place of the intent. The saved values start out as the intent's values and only move forward, so they are never older than the launch extras. I considered writing the new title back into the intent from setTitle, which would leave onCreate untouched. I reject it because changes to the intent object are not a dependable way to carry state across recreation, while the saved bundle exists for exactly that.

The second part is a repeat launch. If the activity is started in a way that reuses the open instance, such as with the single-top flag, Android delivers the intent to onNewIntent and does not run onCreate. The extras in that intent therefore go nowhere today. Whether the app launches this screen that way depends on its manifest and launch code, which still has to be checked, but the extras are the activity's own contract and should hold for both routes.

On that route I want a missing extra to mean no change. On first creation a missing title gives null, and that stays as it is, since there is nothing earlier to keep. For an open screen, blanking the title because a launch only wanted to bring it forward would be a worse result than doing nothing. So the title is touched only if hasExtra(CHAT_TITLE) is true. Take an open screen titled "Messages" that receives an intent carrying only RIGHT_IMG_RES with the value 2130837600. Now neither part of the header reacts. Afterwards the title stays "Messages" and the image becomes 2130837600.

The third part is the image itself. The activity has a setter for the title that keeps its field current, but rightImgRes is only ever assigned from the intent, so an image changed later would not be in the field to be saved. A setRightImage method on the activity, shaped like setTitle, closes that and gives onNewIntent a single path to use. It takes over the existing rule that only a value above 0 counts as an image. An intent without the extra yields 0 and is ignored, so no separate presence check is needed there. It also means the method cannot remove an image. I document that and leave it, because I have no confirmed way to clear the image on the title bar.

The edge values pass through the bundle without trouble. A null title is stored as null and comes back as null, the same value onCreate passes on today when the extra is absent. A rightImgRes of -1 or 0 is restored as it was and still fails the check, so no image is set. The title remains a CharSequence throughout, so I use putCharSequence and do not flatten it to a String, which would drop any styling the host supplied.

I leave getIntent() returning the launch intent after a repeat launch. Calling setIntent would be a common companion to onNewIntent, but the header does not need it once its values are saved, and other code that reads the activity's intent would then see something different. One limit remains: code that changes the title bar object directly, without going through the activity, does not update these fields. Such callers probably want to move to the activity's setters if their changes should last.

Two comments need to follow the behaviour. The class comment says the title bar is configured from intent extras, which is no longer the whole story, and the one on rightImgRes explains only the creation case. The keys for the saved bundle are private and separate from the public extra names, because they are no part of what callers pass in.

Tests should pin down four things: a title given to setTitle and an image given to setRightImage both survive recreation; a plain recreation with no changes still shows the launch values; a second intent with only one extra changes only that part; and setRightImage(0) leaves the current image alone. A recreation after a second intent is worth adding, since it exercises both new paths together.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat list screen: a custom title bar is set up around the activity layout, configured
- * from intent extras, and a ChatListFragment is placed into the R.id.chatlist container. The title
+ * Shows the chat list screen: a custom title bar is set up around the activity layout, and a
+ * ChatListFragment is placed into the R.id.chatlist container. The title and right image come from
+ * the launch intent, follow later intents and setter calls, and survive recreation. The title
  * bar's onRreActivityLayout and onPostActivityLayout calls bracket setContentView, so that order
  * must be kept. Clicks on the right image go to whatever listener ActionManager holds.
  */
@@ -21,10 +22,13 @@
     private ChatListFragment chatListFragment;
     private LeftBackRightImageTitleBar titleBar;
     public static final String RIGHT_IMG_RES = "right_img_res";
+    // Keys for the saved instance state, kept apart from the extras that callers pass in.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT_IMG_RES = "state_right_img_res";
     private CharSequence title;
     /**
-     * Stays -1 with no intent and becomes 0 when the extra is missing; both fail the > 0 check, so
-     * no right image is set.
+     * The right image last set through an intent or setRightImage. Stays -1 with no intent and
+     * becomes 0 when the extra is missing; both fail the > 0 check, so no right image is set.
      */
     private int rightImgRes = -1;
 
@@ -39,10 +43,16 @@
 
         titleBar.onPostActivityLayout();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            title = intent.getCharSequenceExtra(CHAT_TITLE);
-            rightImgRes = intent.getIntExtra(RIGHT_IMG_RES, 0);
+        if (savedInstanceState != null) {
+            // The saved values are never older than the launch extras, so they win over them.
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            rightImgRes = savedInstanceState.getInt(STATE_RIGHT_IMG_RES, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                title = intent.getCharSequenceExtra(CHAT_TITLE);
+                rightImgRes = intent.getIntExtra(RIGHT_IMG_RES, 0);
+            }
         }
         if (rightImgRes > 0) {
             titleBar.setRightImage(rightImgRes);
@@ -76,8 +86,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The screen is already open, so an extra that is missing keeps what is shown now.
+        if (intent.hasExtra(CHAT_TITLE)) {
+            setTitle(intent.getCharSequenceExtra(CHAT_TITLE));
+        }
+        setRightImage(intent.getIntExtra(RIGHT_IMG_RES, 0));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_RIGHT_IMG_RES, rightImgRes);
     }
 
     @Override
@@ -94,4 +124,15 @@
         this.title = title;
         titleBar.setTitle(title);
     }
+
+    /**
+     * Changes the right image while the screen is open; the new image survives recreation. A value
+     * that is not above 0 is ignored, so this cannot remove an image.
+     */
+    public void setRightImage(int resId) {
+        if (resId > 0) {
+            rightImgRes = resId;
+            titleBar.setRightImage(resId);
+        }
+    }
 }
